The login dialog keeps asking for a PIN after the token has already reported the PIN as locked. The user gets the "locked" message, but the dialog stays open and invites more tries that can never succeed. Callers also cannot tell a locked PIN apart from a plain Cancel. A caller also has no way to cap the number of wrong PINs entered in one dialog.

Wanted: a locked PIN closes the dialog, and the caller can ask afterwards whether that is why it closed. Callers can also set an optional limit on wrong tries, unlimited by default.

Today OnOK reads the PIN, clears the field and checks the length. It then calls the session's login and passes the answer straight to CheckPin. If CheckPin returns false, OnOK just returns. The dialog stays open and the user can type again. That suits a wrong PIN, because the token still has tries left. It is pointless once CheckPin has decided the answer means a locked PIN, which is 0x60000000 or 164. The user sees the err.pinlocked message, dismisses it, and looks again at an empty PIN field that can never lead anywhere.

The caller's view is poor as well. Login returns m_bOK, and its own comment says that stays false after Cancel, Escape or closing the window. A locked PIN ends the same way, once the user gives up and cancels. mainTree and Tool both test `ln.Login(...) && ln.IsLogined()`, so they only learn "no". Neither can offer a reset path or a clearer message for the locked case.

What I want is small. A locked answer should close the dialog by itself, and the dialog should remember that this happened so the caller can ask. While I am there, a caller that wants to stop after a given number of wrong PINs should be able to say so. Some flows, probably the SO login before a reset, would rather not let the user burn through the token's whole retry counter in one sitting. The default stays unlimited, so every existing caller keeps today's behaviour for wrong PINs.

The lock test lives inside CheckPin as `rv == 0x60000000L || rv == 164L`. OnOK needs the same decision, and I do not want the two copies to drift apart. So I pull that test into a small static helper next to CheckPin, and CheckPin uses it in the same place. SetPin calls CheckPin with its own setpin answer, and it keeps getting the same message and the same boolean. The helper only renames a condition. CheckPin's signature and return value stay as they are.

I considered changing CheckPin to return a three-way result: ok, wrong, locked. That would force SetPin to change, and SetPin is outside this task. Keeping CheckPin's boolean and asking the separate helper about the same rv is the least intrusive route. To make that possible, OnOK first stores the answer of `getP11Session().login(m_bUser, pin)` in a local `long rv`, then hands it to CheckPin. Whatever integral type login returns, assigning it to a long is what the call to CheckPin already does implicitly, so nothing changes there.

On a failed CheckPin, OnOK now counts the failure in m_nFailed. It sets m_bLocked if the helper says the answer means locked. It then disposes the dialog when either the PIN is locked or a positive m_nMaxTries has been reached, and returns in every case. m_bOK stays false and m_strSO stays null on this path, exactly as on every other failure. The message box from CheckPin is modal, so the user still reads the locked or retry message before the dialog goes away. Length errors return earlier and never reach the token, so they do not count as tries. That matches the existing comment that such PINs never reach the token.

For the public side I add SetMaxTries and GetMaxTries for the limit, IsLocked, and GetFailedTries for callers that want to word a message. A value of zero or below means no limit, and zero is the field default. I keep the file's capitalised method naming, as with Login, IsLogined and GetSO, so the new calls look like the old ones. Login resets m_bLocked and m_nFailed before show(), so a dialog object that is shown again does not carry the previous lock or failure count into the next run. The limit itself is a setting and survives between calls.

Take two examples. First, the token answers 164 to the first PIN. Today the user sees err.pinlocked, the dialog remains open, and Login only returns false once the user cancels. With the change, the same message appears, then the dialog closes, Login returns false at once, and IsLocked returns true. Second, a caller sets the limit to 3 and the user enters three wrong six-digit PINs. The token answers 0x60000004, 0x60000003 and 0x60000002, and CheckPin appends the remaining counts 4, 3 and 2 to err.loginusr or err.loginso. Today the dialog stays open after each one. With the change it stays open after the first two and closes after the third. Login returns false, IsLocked is false and GetFailedTries is 3.

A subtle case is 0x60000000 itself. It matches the masked retry pattern, but CheckPin already checks the lock condition first and shows err.pinlocked, and the helper treats it the same way. So a token counting down to zero ends in the locked branch, not in a "0 tries left" message. Another case is a limit of 1. The dialog closes after the first wrong PIN, which is what such a caller asks for. Negative limits behave like zero.

Existing callers need nothing. mainTree and Tool never call SetMaxTries, so the only visible difference for them is that a locked PIN closes the dialog instead of leaving it open. Their `Login(...) && IsLogined()` test still gets false, the same as when the user cancels. mainTree only reads GetSO after a successful login, and m_strSO is still set only on success.

Several comments become false and need mending. The header says only a successful OnOK sets m_bOK, which stays true, but it should also say that a locked PIN or the tries limit closes the dialog. The class javadoc says a wrong PIN leaves the dialog open, which is now only true until the limit or a lock. The comment in Login about when m_bOK stays false gains the two new endings. The OnOK comment "a wrong PIN leaves the dialog open" needs the same qualification. CheckPin's doc should point at the helper as the one place that defines "locked".

Keyboard handling needs no change. Enter on the password field or OK goes through OnOK, so it gets the same counting and closing. Escape and Enter on Cancel still just dispose without touching the new state, so IsLocked stays false after a plain cancel.

A test should pin down several things. A session stub that answers 164 should give a closed dialog, a false Login and a true IsLocked. One that answers 0x60000000 should behave the same. With the limit set to 2 and two answers of 0x60000005 and 0x60000004, the dialog should close after the second message with IsLocked false and GetFailedTries 2. With no limit, the existing wrong-then-right sequence in SetPinTest and PopupTest should behave as before, including the "Tries left" message. A PIN shorter than six characters should leave the failure count at zero. The counter should also start again from zero when Login is called a second time on the same object.

I leave label.pinlength and the token's own error texts alone, and I add no new resource strings. The lock is already announced by CheckPin's existing message, so closing the dialog afterwards needs no extra text.

@@ -2,7 +2,9 @@
  * Modal dialog that logs the user or the SO into a token. Login stores the token and the kind,
  * then shows the dialog and blocks until it is closed. OnOK checks the PIN length, calls the
  * session's login and passes the answer to CheckPin, which SetPin reuses. Only a successful OnOK
- * sets m_bOK and, for an SO login, keeps the PIN in m_strSO for GetSO.
+ * sets m_bOK and, for an SO login, keeps the PIN in m_strSO for GetSO. A locked PIN, or as many
+ * wrong PINs as SetMaxTries allows, closes the dialog without m_bOK; IsLocked tells the locked
+ * case apart from a Cancel, and GetFailedTries gives the number of wrong PINs.
  */
 package BelraVio;
 
@@ -27,7 +29,8 @@
 
 /**
  * 用户或SO登录对话框类。
- * Modal by itself; Login shows it, and a wrong PIN leaves it open for another try.
+ * Modal by itself; Login shows it, and a wrong PIN leaves it open for another try until the
+ * token reports the PIN locked or the limit set by SetMaxTries is reached.
  */
 public class login extends JDialog implements LanguageChangeListener,KeyListener
 {
@@ -35,6 +38,12 @@
 	boolean m_bUser = true;
 	boolean m_bOK = false;
 	String m_strSO = null;
+	// Set when the token answered that the PIN is locked; the dialog then closed by itself.
+	boolean m_bLocked = false;
+	// Wrong PINs allowed in one Login before the dialog closes; 0 or less means no limit.
+	int m_nMaxTries = 0;
+	// Wrong PINs the token rejected during the current Login.
+	int m_nFailed = 0;
 	P11Token m_p11token = null;
 	JLabel m_labelPin = new JLabel("", SwingConstants.LEFT);
 	JPasswordField m_password = new JPasswordField();
@@ -94,8 +103,12 @@
 		// Decides which login OnOK makes and whether the SO PIN is kept. The label keeps the
 		// constructor's choice until updateResource runs again.
 		m_bUser = user;
+		// Each Login starts a fresh run; the limit set by SetMaxTries is kept.
+		m_bLocked = false;
+		m_nFailed = 0;
 		show();
-		// Stays false after Cancel, Escape or closing the window.
+		// Stays false after Cancel, Escape, closing the window, a locked PIN or the last wrong
+		// PIN that SetMaxTries allows.
 		return m_bOK;
 	}
 
@@ -108,6 +121,31 @@
 	 */
 	public String GetSO() {
 		return m_strSO;
+	}
+
+	/* 设置一次Login中允许的错误PIN次数。
+	 * @param tries：达到此次数后对话框关闭；0或负数表示不限次数（默认）。
+	 */
+	public void SetMaxTries(int tries) {
+		m_nMaxTries = tries;
+	}
+
+	/* 返回SetMaxTries设置的次数；0或负数表示不限次数。
+	 */
+	public int GetMaxTries() {
+		return m_nMaxTries;
+	}
+
+	/* 上次Login因PIN被锁定而关闭对话框时返回true。
+	 */
+	public boolean IsLocked() {
+		return m_bLocked;
+	}
+
+	/* 返回上次Login中被令牌拒绝的错误PIN次数；长度不符的PIN不计入。
+	 */
+	public int GetFailedTries() {
+		return m_nFailed;
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -139,10 +177,19 @@
 					rm.getString("label.pinlength"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The answer of the login call goes straight to CheckPin, and a wrong PIN leaves the
-		// dialog open.
-		if (!CheckPin(this, m_p11token.getP11Session().login(m_bUser, pin), m_title, m_bUser))
+		// The answer of the login call goes to CheckPin. A wrong PIN leaves the dialog open,
+		// unless the PIN is now locked or the limit of wrong tries is reached.
+		long rv = m_p11token.getP11Session().login(m_bUser, pin);
+		if (!CheckPin(this, rv, m_title, m_bUser))
+		{
+			m_nFailed++;
+			// A locked PIN can never succeed, so there is no point in asking again.
+			if (IsPinLocked(rv))
+				m_bLocked = true;
+			if (m_bLocked || (m_nMaxTries > 0 && m_nFailed >= m_nMaxTries))
+				this.dispose();
 			return;
+		}
 		m_bOK = true;
 		if (!m_bUser)
 			m_strSO = new String(pin);
@@ -152,12 +199,13 @@
 	/**
 	 * Shows the token's answer to a PIN as InPutPINDialog does: 0x60000000 or 164 is a locked PIN,
 	 * 0x6000000N a wrong one with N tries left. Returns true when the PIN was right (rv 0).
+	 * IsPinLocked decides which answers count as locked.
 	 */
 	static boolean CheckPin(Component owner, long rv, String title, boolean user)
 	{
 		ResourceManager rm = ResourceManager.getInstance();
 		String strError = rm.getString(user ? "err.loginusr" : "err.loginso");
-		if (rv == 0x60000000L || rv == 164L)
+		if (IsPinLocked(rv))
 			strError = rm.getString("err.pinlocked");
 		else if ((rv & 0xFFFFFFF0L) == 0x60000000L)
 			strError += rm.getString("err.retrytimes1") + (rv & 0xF) + rm.getString("err.retrytimes2");
@@ -166,4 +214,13 @@
 			JOptionPane.showMessageDialog(owner, strError, title, JOptionPane.ERROR_MESSAGE);
 		return rv == 0;
 	}
+
+	/**
+	 * True when the token's answer to a PIN means the PIN is locked: 0x60000000 (no tries left)
+	 * or 164.
+	 */
+	static boolean IsPinLocked(long rv)
+	{
+		return rv == 0x60000000L || rv == 164L;
+	}
 }
